While the tutorial slideshow is expanded, the full-screen overlay swallows every touch, even ones far away from the slideshow over the anchor. The user cannot scroll or tap anything else in the screen until the tutorial collapses or is dismissed. A tap anywhere can also advance the slideshow when the current slide is complete. Some screens want the tutorial to sit over its anchor while the rest of the screen stays usable.

Add an opt-in setting so that touches starting outside the slideshow's area go through to the views beneath. The default stays as it is today: the whole overlay consumes touches.

The overlay is a MATCH_PARENT FrameLayout added to the parent in show, and attachTo installs a touch listener that calls handleTouch. When the collapse view reports isCollapsed, handleTouch returns false and the touch falls through. Otherwise it returns true unconditionally, after calling advanceSlide if the current slide wrapper is complete. So while expanded, a touch anywhere on screen is eaten. That includes a touch hundreds of pixels away from the anchor, and it can still move the slideshow forward.

The slideshow itself occupies only the wrapper frame. onLayout gives the wrapper margins so that it covers exactly the anchor's bounds relative to the overlay. Because the wrapper was added with default FrameLayout params, which are MATCH_PARENT, those margins leave it spanning from the anchor's left and top to its right and bottom. The natural definition of "outside the slideshow" is therefore "outside the wrapper's rectangle in overlay coordinates", and that rectangle is already maintained on every layout pass, including the relayouts posted from onLayoutChange.

I want a boolean option that is off by default, with a public setter and getter, because the tutorial controller and the existing test never ask for it and must keep today's behaviour. When it is on, handleTouch returns false for a touch that starts outside the wrapper. Returning false from the listener hands the event to the overlay's own onTouchEvent. Nothing in this class makes the overlay clickable, so the event stays unconsumed and the parent goes on to dispatch the down to the views beneath. The collapsed case already relies on the same path, so I am not adding a new mechanism, only a second reason to let go.

The check must look only at ACTION_DOWN. Whether a view keeps receiving a gesture is settled by its answer to the down event. If the overlay declines the down, it never sees the rest of that gesture, which is exactly right. If the down lands on the slideshow and the finger then drifts outside, the later MOVE and UP events must still be consumed. Otherwise the gesture would be split in a confusing way. Checking every event's position would break that, so the condition is the option, then getActionMasked equal to ACTION_DOWN, then the point lying outside the wrapper.

For the hit test I use the wrapper's getHitRect. It returns the child's bounds in its parent's coordinate space, and the parent is this overlay. The x and y of a MotionEvent delivered to this overlay's touch listener are in that same space, so no conversion is needed. I keep a reusable Rect field so no object is allocated per touch. Rect.contains treats left and top as inclusive and right and bottom as exclusive. A touch exactly on the right edge therefore counts as outside, which is fine for a boundary pixel.

An example with the anchor at left 100, top 300, 200 wide and 150 tall gives a wrapper hit rect of (100, 300, 300, 450). Today a down at (50, 50) while expanded returns true and may call advanceSlide. With the option on, it returns false, nothing advances, and whatever sits under (50, 50) receives the tap. A down at (150, 350) is consumed in both cases, and the existing advance logic runs unchanged. With the option off, both touches behave exactly as today.

I considered making outside touches dismiss the tutorial instead. That would mean either clearing the listener silently inside dismiss, so the controller never learns why the tutorial disappeared, or adding a new callback to SlideShowEventListener. A new callback would break every existing implementer, including the tutorial controller. Pass-through is the smaller, composable choice. A caller that wants tap-outside-to-dismiss can still build it on top of its own views.

Edge cases: touches cannot reach the listener before show, and onLayout has placed the wrapper by the time anything is drawn, so the hit rect is meaningful whenever handleTouch runs. During the dismiss animation only the collapse view is scaled, and the wrapper keeps its rectangle, so hit testing stays stable. The collapsed branch comes first and is untouched, so the new check only matters while expanded. The option can be toggled at any time, because it is read on each down event.

Beyond handleTouch I add the field with its comment, the small hit-test helper, and the setter and getter next to setSlideShowEventListener. Two comments would become false and need mending. The class header says nothing about touch routing, and I extend it by a sentence. The inline remark in handleTouch that says the entire touched region is consumed now has an exception, so I reword it. The handleTouch javadoc also gains a clause about the new case.

A test should create the view as the existing widget test does, attach it to a parent with an anchor, show it and let it lay out. It should then expand the slideshow, enable the option, and dispatch a down outside the anchor's bounds. The assertion is that the overlay does not consume it and that the current slide index does not change. A down inside the bounds must still be consumed. A gesture whose down lands inside and whose move lands outside must still be consumed for the move. With the option left at its default, an outside down must still be consumed, which pins the unchanged default.

@@ -5,7 +5,9 @@
  * it sets the parent, anchor, wrapper and collapse view that those use. show adds the overlay and,
  * on its first pre-draw, offsets and expands the collapse view. Callbacks from the collapse view
  * are passed on to an optional SlideShowEventListener, and dismiss shrinks the view away and then
- * removes the overlay from its parent.
+ * removes the overlay from its parent. While expanded the overlay consumes every touch, unless
+ * pass-through is enabled, in which case gestures that start outside the wrapper reach the views
+ * beneath.
  */
 package com.aldabex.take.notes.ui.widget;
 
@@ -54,6 +56,17 @@
 
     private SlideShowEventListener slideShowListener;
 
+    /**
+     * When true, a gesture that starts outside the wrapper while the slideshow is expanded is not
+     * consumed, so views beneath the overlay keep working. Off by default.
+     */
+    private boolean passThroughOutsideTouches;
+
+    /**
+     * Reused for hit testing touches against the wrapper without allocating per event.
+     */
+    private final Rect wrapperHitRect = new Rect();
+
     private Handler handler = new Handler();
 
     /**
@@ -85,7 +98,8 @@
     /**
      * Runs for every touch event on the overlay; returns false while collapsed so views beneath
      * still get the touch, and otherwise consumes it, advancing only when the current slide
-     * wrapper reports complete.
+     * wrapper reports complete. With pass-through enabled, a gesture whose down event lands
+     * outside the wrapper is also left to the views beneath.
      */
     private boolean handleTouch(View view, MotionEvent event) {
         // A collapsed slideshow lets touches pass through.
@@ -93,13 +107,29 @@
             return false;
         }
 
+        // Only the down event decides, so a gesture that starts on the slideshow stays with it.
+        if (passThroughOutsideTouches
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideWrapper(event)) {
+            return false;
+        }
+
         // Forward to nested slideshow
         if (collapseView.getCurrentSlideShowViewWrapper().isComplete()) {
             collapseView.advanceSlide();
         }
 
-        // We consume the entire touched region.
+        // Otherwise we consume the entire touched region.
         return true;
+    }
+
+    /**
+     * The hit rect is in this overlay's coordinates, the same space as the event's x and y
+     * delivered to its touch listener.
+     */
+    private boolean isInsideWrapper(MotionEvent event) {
+        wrapperView.getHitRect(wrapperHitRect);
+        return wrapperHitRect.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -257,6 +287,18 @@
     }
 
     /**
+     * Chooses whether touches that start outside the slideshow reach the views beneath the
+     * overlay while it is expanded. Defaults to false, where the whole overlay consumes them.
+     */
+    public void setPassThroughOutsideTouches(boolean passThrough) {
+        passThroughOutsideTouches = passThrough;
+    }
+
+    public boolean isPassThroughOutsideTouches() {
+        return passThroughOutsideTouches;
+    }
+
+    /**
      * onSlideShowPageChanged is fed by onPrevious and onSlideShowSlideChanged by onNext;
      * onSlideShowShown fires just before the first expand.
      */
